A forwarding target only survives being passed between components because its writing side and reading side repeat the same field order by hand, and because both count the session types identically. Break either agreement and nothing complains: a name lands in the avatar, or a group becomes another kind of session, and the message may go to the wrong place. Make the transfer independent of field order and of the order in which session types are declared. Unset fields must still arrive as null, and a session type the receiver does not know must still raise an exception. The parcelled layout may change.

The object has one real job beyond holding four values: getting them through a Parcel intact. At present it does this positionally. writeToParcel puts an int for the session type, then the head, the name and the id, and the Parcel constructor pulls an int and three strings back in the same sequence. The two sides agree today, so a round trip gives the right result. What bothers me is how little holds that agreement together.

The three strings are the weakest part. They share a type, so a Parcel has no means of telling one from another. Take a group target with id "5001", name "Sales" and no head. Under the present lines the stream is the type's ordinal, null, "Sales", "5001". If someone reorders only the writer so that the name goes first, the reader takes "Sales" as the head and null as the name. No exception appears anywhere. The existing comment admits as much when it says the fields would swap silently, and a warning in a comment is poor protection for the value that decides who receives a message.

The session type has a similar weakness. It is written as an ordinal and read by indexing SessionTypeEnum.values(). That enum comes from the messaging library, so its declaration order is not ours to control. If the two sides ever run against differing declarations, the index either falls outside the array and throws, or, worse, picks a neighbouring constant. The type and id are handed together to the message builder when forwarding, so a wrong type is not cosmetic: the id would be interpreted as belonging to another kind of session.

I want each value to carry its own identity. A Bundle does that with nothing beyond the platform: it writes itself into a Parcel as one unit and gives its contents back by key. The writer fills a Bundle with one entry per field and writes it; the reader asks for each entry by the same private constant. Sequence then stops mattering on both sides. For the group above, the entries are the type name "Team", the name "Sales", the id "5001" and a null head, and the reader gets exactly those whichever order the calls stand in.

For the enum I use its constant name. Writing "Team" and resolving it with SessionTypeEnum.valueOf gives Team back wherever Team happens to be declared. Numbering the constants myself would also escape the ordinal, but it would add a private mapping to maintain every time the library gains a type. The library may well offer a numeric value of its own, though I would have to check how it treats unknown numbers, whereas the semantics of name and valueOf are fixed by the language.

The smaller alternative is to keep the flat stream and replace only the ordinal with a name. That repairs half the problem and leaves four same-typed strings in a row, which makes a silent swap easier still. Hand-written tags in front of each value would work, but that amounts to rebuilding a Bundle with more code. The price of the Bundle is a few extra bytes for keys and its own header, which is negligible for one small target.

Null has to keep working in every field. Group targets are built without a head at all, so a null head is an ordinary case. Putting a null string into a Bundle and reading it back gives null, and an empty string stays empty, which matches what writeString and readString do now. For the type, the -1 marker goes away: the entry is simply left out when the type is null, and a missing entry reads as null. An object on which nothing has been set therefore still comes back with four nulls.

An unknown type should fail loudly, as an out-of-range index does now. valueOf throws IllegalArgumentException for a name it does not recognise, where indexing throws ArrayIndexOutOfBoundsException. The exception class differs, but I would not turn the case into null, because a target with no session type would only fail later and further from the cause. The gain is that a renumbered type can no longer pass for a valid one.

The layout inside the Parcel changes, so bytes produced by the old writer cannot be read by the new constructor. That is acceptable for something that moves between components of one build, and the platform advises against using parcels as storage. It is still worth checking that nothing saves the marshalled bytes, though that is unlikely. The keys need to remain distinct from one another, which is why they sit together as constants and are not typed as literals on both sides.

Some comments have to follow the code. The header says the fields must move in the same order, which becomes false; what the two methods must share is the keys. describeContents still returns 0, but its explanation should mention the Bundle, since a Bundle in general can hold file descriptors and this one holds only strings. The Parcel constructor keeps its signature, so CREATOR goes on calling it as before.

A test should write a fully populated P2P target to a Parcel, rewind it, rebuild through CREATOR and compare all four values, using distinct strings so that any swap shows. A second should do the same for a Team target with no head, and a third for an object with nothing set. A fourth can hand-build a Parcel whose Bundle has a made-up type name and expect IllegalArgumentException. Filling that Bundle in a different order from the writer would also pin down that order has no effect.

@@ -1,17 +1,25 @@
 /*
  * Describes a forwarding target, a one-to-one or group session with its id, name and avatar, and
- * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must move the fields in the same order, and CREATOR is what the platform calls to rebuild the
- * object on the receiving side.
+ * carries it between Android components as a Parcelable. The fields travel in a Bundle, each under
+ * its own key, so writeToParcel and the Parcel constructor must share the keys but need not follow
+ * the same order. CREATOR is what the platform calls to rebuild the object on the receiving side.
  */
 package com.sylarel.enplus.ui.chat.ui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class TranspondObjectBean implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. The writer and the reader both
+    // use these constants, and each key must stay distinct from the others.
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_RECEIVE_HEAD = "receiveHead";
+
     /**
      * 类型，区分是群组还是单聊
      */
@@ -66,29 +74,36 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // The Bundle written below holds only strings and never a file descriptor, so no special
+        // content flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum travels as its ordinal, with -1 standing for null. The reader indexes
-        // SessionTypeEnum.values() with it, so both sides need the same enum declaration order.
-        dest.writeInt(this.sessionTypeEnum == null ? -1 : this.sessionTypeEnum.ordinal());
-        // Strings follow as head, name, id, and the Parcel constructor reads them back in that
-        // order; changing one order without the other swaps fields silently.
-        dest.writeString(this.receiveHead);
-        dest.writeString(this.receiveName);
-        dest.writeString(this.id);
+        Bundle fields = new Bundle();
+        // The enum travels as its constant name, so the declaration order of SessionTypeEnum does
+        // not matter. A null type is left out, and the reader takes the missing entry as null.
+        if (this.sessionTypeEnum != null) {
+            fields.putString(KEY_SESSION_TYPE, this.sessionTypeEnum.name());
+        }
+        // Every string has its own key, so these calls can stand in any order. Null values are
+        // kept as null.
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_RECEIVE_NAME, this.receiveName);
+        fields.putString(KEY_RECEIVE_HEAD, this.receiveHead);
+        dest.writeBundle(fields);
     }
 
     protected TranspondObjectBean(Parcel in) {
-        int tmpSessionTypeEnum = in.readInt();
-        // -1 restores null; any other value picks the enum constant at that ordinal.
-        this.sessionTypeEnum = tmpSessionTypeEnum == -1 ? null : SessionTypeEnum.values()[tmpSessionTypeEnum];
-        this.receiveHead = in.readString();
-        this.receiveName = in.readString();
-        this.id = in.readString();
+        Bundle fields = in.readBundle(TranspondObjectBean.class.getClassLoader());
+        String sessionTypeName = fields.getString(KEY_SESSION_TYPE);
+        // A missing name restores null. A name that SessionTypeEnum does not have makes valueOf
+        // throw IllegalArgumentException, so a target never arrives with a different type.
+        this.sessionTypeEnum = sessionTypeName == null ? null : SessionTypeEnum.valueOf(sessionTypeName);
+        this.id = fields.getString(KEY_ID);
+        this.receiveName = fields.getString(KEY_RECEIVE_NAME);
+        this.receiveHead = fields.getString(KEY_RECEIVE_HEAD);
     }
 
     public static final Parcelable.Creator<TranspondObjectBean> CREATOR = new Parcelable.Creator<TranspondObjectBean>() {
